Reading a contact from the database turns missing integer values into real ones. When the status, plus or exclusive column of a row holds NULL, the entity ends up with 0. For plus and exclusive, 0 means "no plus" or "not exclusive", which is a real answer, while the entity's own -1 default is what signals "unknown". NULL cells in those columns should leave the entity's value as it was.

The cursor-reading code is also long and repetitive, and it looks up each column's index twice. That part should be reworked into something shorter. Text columns and absent columns must behave as they do now.

The cursor fill in UserEntity, fillFromCursor, copies one row into an entity. Each column is guarded by a check that its index is not -1, so a projection that leaves out a column leaves the matching field alone. Inside each guard the index is looked up a second time to do the read. That gives seventeen blocks of nearly identical code and thirty-four getColumnIndex calls for seventeen columns. Adding or renaming a column means copying the name twice inside one block, which is easy to get wrong.

The bigger problem is the three integer columns: contact_user_status, contact_user_plus and contact_user_exclusive. They are read with getInt as soon as the column is in the projection, and nothing checks whether the cell is NULL. On the SQLite-backed cursors a content provider normally returns, getInt on a NULL cell probably yields 0. So a row whose plus cell was never written comes back as plus = 0, which is PLUS.NO_PLUS. A NULL exclusive cell comes back as EXCLUSIVE.NO_EXCLUSIVE. The entity's own defaults are -1 for status, plus and exclusive, and the interface comments describe -1 as "outside this set", meaning "not known yet". Reading the row replaces that "not known" marker with a real value the database never held. The comment above the integer reads says as much: the -1 default is overwritten whatever the row holds.

What I want is for an integer cell that is NULL to count as "this source does not provide the field". The class header already sets that rule: each fill touches only the fields its source provides. An absent column and a NULL integer cell then behave the same way, and the -1 survives both.

Text columns are a different case, and I leave them as they are. getString on a NULL cell returns null, and today that null is stored in the field, so a NULL nickname in the row really does clear the nickname. null is also the natural "nothing" for a String, so no sentinel is lost. Changing that would alter what the user service gets back from the database for existing rows, and the task asks for no such difference.

For the structure, I consider two options. One keeps the per-column guards, caches the index in a local and adds an isNull check to the three integer blocks. That fixes the bug but keeps all seventeen blocks, and it needs a fresh local or a reused mutable one per block. The other moves the lookup into two small static helpers inside the class. readString takes the cursor, a column name and the entity's current value. It looks the index up once and returns the current value when the index is -1, otherwise cursor.getString(index). readInt does the same but also returns the current value when cursor.isNull(index) is true, and otherwise returns cursor.getInt(index). Each column then becomes one line of the form "setter of (helper of cursor, column, getter)". I take the second option. It halves the lookups, makes each column a single line, and puts the NULL rule in one place instead of three.

Passing the current value through keeps the present "leave the field alone" behaviour exactly. When a column is missing, the setter is now called with the value the getter just returned. The field ends up the same as before, and the setters only assign, so there is no side effect. The void setters (setPlus, setExclusive, setOrderStatus) and the chaining ones can be called the same way, because the return value is ignored. readInt returns Integer, which matches setStatus, setPlus and setExclusive and avoids an unboxing step on the way back. getStatus, getPlus and getExclusive return Integer, so the current value goes in unchanged. A current value that is itself null, which can only happen if someone called a setter with null, passes through unchanged and is never unboxed.

The null checks on userEntity and cursor at the top of the method stay, so a null entity or cursor still does nothing. The cursor still has to be positioned on a row by the caller. The helpers do not move it, just as the old code did not.

Two examples. First, a row whose projection includes contact_user_plus with a NULL cell and contact_user_exclusive holding 2. The current code sets plus to 0 and exclusive to 2. The new code leaves plus at -1, or whatever the entity held, and sets exclusive to 2. Second, a projection that omits contact_user_status entirely. Before, the guard skips it and status stays -1. After, readInt sees index -1, returns the current -1, and setStatus(-1) leaves the same value. A third case is worth stating for contrast: a contact_user_nickname cell holding NULL sets the nickname to null both before and after.

Callers keep working. The user service builds an entity from a pin and calls fillFromCursor(userEntity, cursor), so the method signature stays. The helpers are private, so nothing outside the class sees them. The only difference a caller can notice is the one the task asks for: status, plus and exclusive no longer flip from their previous value to 0 on NULL cells. Code that writes the entity back, such as the contact-user columns code putting getExclusive() into the values, may now write -1 where it used to write 0 for such a row. That is the sentinel the class already uses for entities that were never filled, so nothing new reaches storage. The write code probably already handles -1 that way today, though that still has to be checked.

Several comments become wrong and need fixing. The comment before the integer reads, which says the -1 default is always overwritten, goes away. In its place comes a note that NULL integer cells keep the current value, and why that matters for NO_PLUS and NO_EXCLUSIVE. The method's javadoc gets a sentence on NULL integer cells. The EXCLUSIVE and PLUS interface comments describe when the field stops being -1, so they need to say that a NULL cell does not count. The class header should mention that a NULL integer cell counts as not provided. The remark about jdScore and orderStatus lacking the contact_user_ prefix stays true and stays, next to those two lines.

The column names are copied exactly as they stand, including the unprefixed "jdScore" and "orderStatus". Any typo there would silently turn a field into "never provided", because the helper would just return the current value. I keep the original order of columns so the new lines can be compared with the old ones at a glance.

A test should use a MatrixCursor whose projection holds contact_user_plus and contact_user_exclusive, with a null plus cell and an exclusive of 2. It should assert that plus is still -1 and exclusive is 2. A second row with a real plus of 1 should give 1. A projection without contact_user_status should leave a status set earlier, say 3, at 3. A row with contact_user_status holding 0 should give 0, to show that real zeros still pass. Finally, a null contact_user_nickname cell should still clear a previously set nickname, which pins down that text columns did not change.

@@ -3,7 +3,8 @@
  * profile, roster and account details. Several fill methods copy data into a UserEntity from
  * different sources: a database Cursor, a user-card Info, and roster entries from get-rosters and
  * set-roster messages. Each one touches only the fields its source provides, so a later fill adds
- * to or overwrites what an earlier one left. fillChatUserInfo goes the other way and builds an
+ * to or overwrites what an earlier one left; for the cursor, an integer cell that holds NULL
+ * counts as not provided. fillChatUserInfo goes the other way and builds an
  * Info from an entity. The fill methods act on the entity passed in, not on this.
  */
 package jd.dd.contentproviders.data.entity;
@@ -18,7 +19,8 @@
 public class UserEntity extends BaseEntity {
     /**
      * Values for the exclusive field. That field starts at -1, which matches none of these, so an
-     * entity that was never filled holds a value outside this set.
+     * entity that was never filled holds a value outside this set. A cursor row whose exclusive
+     * cell is NULL leaves the field as it was rather than setting NO_EXCLUSIVE.
      */
     public interface EXCLUSIVE {
         int NO_EXCLUSIVE = 0;
@@ -27,8 +29,8 @@
         int OTHER_EXCLUSIVE = 2;
     }
     /**
-     * Values for the plus field, which likewise starts at -1 until a cursor row or an Info sets
-     * it.
+     * Values for the plus field, which likewise starts at -1 until a cursor row holding a non-NULL
+     * plus value or an Info sets it.
      */
     public interface PLUS {
         int NO_PLUS = 0;
@@ -89,68 +91,35 @@
 
     /**
      * Copies only the columns present in the cursor's projection, so a query that selects some of
-     * the columns fills just those fields and leaves the rest unchanged. The cursor must already
-     * be positioned on a row.
+     * the columns fills just those fields and leaves the rest unchanged. Integer columns whose
+     * cell is NULL are treated the same way and leave their field unchanged; text columns that
+     * hold NULL still set the field to null. The cursor must already be positioned on a row.
      */
     public void fillFromCursor(UserEntity userEntity, Cursor cursor) {
         if (null != userEntity && null != cursor) {
-            // getColumnIndex returns -1 for a column that is not in the result, which is why every
-            // copy is guarded by this check.
-            if (-1 != cursor.getColumnIndex("contact_user_pin")) {
-                userEntity.setPin(cursor.getString(cursor.getColumnIndex("contact_user_pin")));
-            }
-            if (-1 != cursor.getColumnIndex("contact_user_user_pin")) {
-                userEntity.setUserPin(cursor.getString(cursor.getColumnIndex("contact_user_user_pin")));
-            }
-            if (-1 != cursor.getColumnIndex("contact_user_app_pin")) {
-                userEntity.setAppPin(cursor.getString(cursor.getColumnIndex("contact_user_app_pin")));
-            }
-            if (-1 != cursor.getColumnIndex("contact_user_avatar")) {
-                userEntity.setAvatar(cursor.getString(cursor.getColumnIndex("contact_user_avatar")));
-            }
-            if (-1 != cursor.getColumnIndex("contact_user_nickname")) {
-                userEntity.setNickname(cursor.getString(cursor.getColumnIndex("contact_user_nickname")));
-            }
-            // Integer columns are read with getInt, so status, plus and exclusive take whatever
-            // the row holds and the -1 default is overwritten.
-            if (-1 != cursor.getColumnIndex("contact_user_status")) {
-                userEntity.setStatus(cursor.getInt(cursor.getColumnIndex("contact_user_status")));
-            }
-            if (-1 != cursor.getColumnIndex("contact_user_signature")) {
-                userEntity.setSignature(cursor.getString(cursor.getColumnIndex("contact_user_signature")));
-            }
-            if (-1 != cursor.getColumnIndex("contact_user_label_id")) {
-                userEntity.setLabelId(cursor.getString(cursor.getColumnIndex("contact_user_label_id")));
-            }
-            if (-1 != cursor.getColumnIndex("contact_user_dd_account")) {
-                userEntity.setDdAccount(cursor.getString(cursor.getColumnIndex("contact_user_dd_account")));
-            }
-            if (-1 != cursor.getColumnIndex("contact_user_app_type")) {
-                userEntity.setAppType(cursor.getString(cursor.getColumnIndex("contact_user_app_type")));
-            }
-            if (-1 != cursor.getColumnIndex("contact_user_gender")) {
-                userEntity.setGender(cursor.getString(cursor.getColumnIndex("contact_user_gender")));
-            }
-            if (-1 != cursor.getColumnIndex("contact_user_email")) {
-                userEntity.setEmail(cursor.getString(cursor.getColumnIndex("contact_user_email")));
-            }
-            if (-1 != cursor.getColumnIndex("contact_user_remarks_note")) {
-                userEntity.setNote(cursor.getString(cursor.getColumnIndex("contact_user_remarks_note")));
-            }
-            if (-1 != cursor.getColumnIndex("contact_user_plus")) {
-                userEntity.setPlus(cursor.getInt(cursor.getColumnIndex("contact_user_plus")));
-            }
-            if (-1 != cursor.getColumnIndex("contact_user_exclusive")) {
-                userEntity.setExclusive(cursor.getInt(cursor.getColumnIndex("contact_user_exclusive")));
-            }
+            // Each column is looked up once by readString or readInt; a column that is not in the
+            // result hands back the entity's current value, so the field stays as it was.
+            userEntity.setPin(readString(cursor, "contact_user_pin", userEntity.getPin()));
+            userEntity.setUserPin(readString(cursor, "contact_user_user_pin", userEntity.getUserPin()));
+            userEntity.setAppPin(readString(cursor, "contact_user_app_pin", userEntity.getAppPin()));
+            userEntity.setAvatar(readString(cursor, "contact_user_avatar", userEntity.getAvatar()));
+            userEntity.setNickname(readString(cursor, "contact_user_nickname", userEntity.getNickname()));
+            // Integer cells holding NULL keep the current value, so status, plus and exclusive
+            // stay at -1 instead of turning into 0, which would read as NO_PLUS or NO_EXCLUSIVE.
+            userEntity.setStatus(readInt(cursor, "contact_user_status", userEntity.getStatus()));
+            userEntity.setSignature(readString(cursor, "contact_user_signature", userEntity.getSignature()));
+            userEntity.setLabelId(readString(cursor, "contact_user_label_id", userEntity.getLabelId()));
+            userEntity.setDdAccount(readString(cursor, "contact_user_dd_account", userEntity.getDdAccount()));
+            userEntity.setAppType(readString(cursor, "contact_user_app_type", userEntity.getAppType()));
+            userEntity.setGender(readString(cursor, "contact_user_gender", userEntity.getGender()));
+            userEntity.setEmail(readString(cursor, "contact_user_email", userEntity.getEmail()));
+            userEntity.setNote(readString(cursor, "contact_user_remarks_note", userEntity.getNote()));
+            userEntity.setPlus(readInt(cursor, "contact_user_plus", userEntity.getPlus()));
+            userEntity.setExclusive(readInt(cursor, "contact_user_exclusive", userEntity.getExclusive()));
             // These two columns have no contact_user_ prefix, unlike the others, so a projection
             // must use exactly these names for them to be copied.
-            if (-1 != cursor.getColumnIndex("jdScore")) {
-                userEntity.setJdScore(cursor.getString(cursor.getColumnIndex("jdScore")));
-            }
-            if (-1 != cursor.getColumnIndex("orderStatus")) {
-                userEntity.setOrderStatus(cursor.getString(cursor.getColumnIndex("orderStatus")));
-            }
+            userEntity.setJdScore(readString(cursor, "jdScore", userEntity.getJdScore()));
+            userEntity.setOrderStatus(readString(cursor, "orderStatus", userEntity.getOrderStatus()));
         }
     }
 
@@ -426,4 +395,28 @@
         setAppType(appType);
         setAppPin(CommonUtil.formatAppPin(userPin, appType));
     }
+
+    /**
+     * Returns the text in the named column, or current when the column is not in the cursor's
+     * projection. A NULL cell gives null, so it clears the field.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (-1 == index) {
+            return current;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer in the named column, or current when the column is not in the cursor's
+     * projection or its cell is NULL, so an unknown value never reads as 0.
+     */
+    private static Integer readInt(Cursor cursor, String column, Integer current) {
+        int index = cursor.getColumnIndex(column);
+        if (-1 == index || cursor.isNull(index)) {
+            return current;
+        }
+        return cursor.getInt(index);
+    }
 }
